When the bound outside document loses only part of its text, for example one character removed or a range deleted by code, the password field goes blank even though the document still holds a value. The field should show whatever remains in that document, masked the same way as after an insertion, and be empty only when the document really is empty.

The field keeps two documents. The caller's document holds the unmasked value, and the component displays its own `_myDoc`. Two listener callbacks copy outside changes into the display, and they do not match. `docInsert` reads the whole outside document from offset 0 and passes it to `setMaskedText`, so after an insertion the display always reflects the full stored value. `docRemove` ignores the document completely and calls `super.setText("")`. That is only correct when the removal empties the document. Any partial removal leaves the stored value intact but blanks what the user sees. If focus is later lost without typing, `_activity` is still false, so nothing is written back, and the field now disagrees with its own data store.

Here is an example with a mask set. The outside document holds "1234" and code removes the character at offset 2. Today the document still holds "124" but the display is "". After the change, the removal reads "124" and shows it through `setMaskedText("124")`, which is exactly what an insertion that produced "124" would show. A full clear, such as the remove half of a `setText` on the outside document, leaves length 0. Today that gives "", and it still gives "" afterwards.

I want removal to follow the same path as insertion rather than trying to patch the display at the removed offsets. The display is masked, so offsets in the outside document do not map one to one onto display positions. Rereading the whole value and remasking it is what `docInsert` already relies on. I am moving the read of the outside text, along with its bad-location handling, into one private helper that both callbacks use. That way the two cannot drift apart again. `docInsert` keeps its behaviour: on a bad location it beeps and shows the masked empty value.

There is one deliberate asymmetry. When nothing is left after a removal, `docRemove` still calls `super.setText("")` instead of `setMaskedText("")`. With a mask, the latter would fill the field with the bare mask and, when focused, select a character. A cleared document should keep producing a truly empty field, as it does today. The `_docListenerDisabled` check stays ahead of the document read in both callbacks, so the remove-then-insert that `lostFocus` performs on the outside document is still ignored. The existing debug print in `docRemove` stays as it is. One small visible difference is that a bad location during a removal now also beeps through `badLocException`, the same as during an insertion. `getText(0, getLength())` should not fail in practice, though.

A test should bind an outside `PlainDocument` with a mask set, insert "1234", and remove one character. The display should then equal the masked form of "124", not "". Removing everything should leave the display as "". A replace on the outside document (remove then insert) should end with the masked new value. Changes made while `lostFocus` writes back must not touch the display.

@@ -716,13 +716,18 @@
 	}
 
 	/**
-	 * A removal in the outside document clears the display, except while lostFocus is writing.
+	 * A removal in the outside document shows what is left of it, masked as docInsert does; when
+	 * nothing is left the display is cleared. Ignored while lostFocus is writing.
 	 */
 	protected void docRemove(DocumentEvent e) {
 		System.out.println("remove");
 		if (_docListenerDisabled)
 			return;
-		super.setText("");
+		String data = readDocumentText();
+		if (data.length() == 0)
+			super.setText("");
+		else
+			setMaskedText(data);
 	}
 
 	/**
@@ -733,6 +738,14 @@
 		if (_docListenerDisabled)
 			return;
 
+		setMaskedText(readDocumentText());
+	}
+
+	/**
+	 * Returns the whole text of the outside document from offset 0; on a bad location it beeps and
+	 * returns "".
+	 */
+	private String readDocumentText() {
 		int len = _document.getLength();
 		String data = "";
 		try {
@@ -740,8 +753,7 @@
 		} catch (BadLocationException ex) {
 			badLocException();
 		}
-
-		setMaskedText(data);
+		return data;
 	}
 
 	/**
